The live tab order and the tag lists are returned exactly as configured, so small mistakes in the settings reach callers. An order entry such as " popular", or an unknown tab ID, yields a tab with no categories, and a repeated entry yields the same tab twice.

Ignore surrounding whitespace, blank entries and repeats in both the order and the tag lists, keeping the configured sequence. The order should contain only tabs that have a tag setting. If a non-empty order has no usable entry, use the default order. An order configured as empty must stay empty.

The liveTabs getter returns liveTabsOrder.resolveValue(config) with no checks, and categoriesFor compares its tabId with the exact strings "popular", "exclusive" and "recent". Any other ID falls into the else branch and gives emptyList(). The two members therefore disagree about what a valid tab is: liveTabs passes on any string, while categoriesFor has tags for only three. A mistake in the configured order becomes a tab without content, and nothing in this class prevents it.

Take a configured order of " popular", "recent", "recent", "seasonal". Today liveTabs returns all four entries unchanged. Calling categoriesFor(" popular") then gives an empty list because of the leading space, "recent" appears twice, and "seasonal" has no tags at all. With the new code liveTabs returns "popular", "recent". Both IDs match a tag setting exactly, so a caller that passes them back to categoriesFor reaches the right tags.

The main cause is that the set of known tabs exists only as branches inside categoriesFor, where liveTabs cannot consult it. I move that association into one private map, tagsByTab, which both members read. The alternative is to keep the when and add a second list of valid IDs for liveTabs, but those two would drift apart as soon as somebody adds a tab. I could also filter the order by whether categoriesFor(it) is empty, which needs no map. That would hide a known tab whose tag list is configured as empty, though, and it would resolve the tag list of each known tab in the order just to read the order. Membership in the map answers the narrower question, which is whether the tab is known.

Tag lists have the same weakness on a smaller scale. If the tags for the recent tab are configured as "recent ", "", "recent", categoriesFor("recent") returns those three strings today, including the padded one and the blank one. With the new code it returns just "recent". I put the trimming, the removal of blanks and the removal of repeats in one private extension function, so that the order and the tags follow the same rule. distinct() keeps the first occurrence, so the configured sequence survives. Trimming has to come before distinct(), because otherwise "recent " and "recent" would count as different entries.

Filtering creates a new case, in which nothing is left. An order containing only "seasonal" would become an empty list, and a typing mistake would then remove every live tab. I return the default order there, which is the single tab "popular". An order that is configured as empty is different, because somebody may have chosen it on purpose and liveTabs returns it as empty today. The getter therefore falls back only when the configured list has entries and none of them is usable. To avoid writing the default twice, I give it a name and use it in the experiment as well.

I do not add a similar fallback for tags. This class has no list of valid tags, so it can recognise a blank one but not a wrong one, and an empty list is already the answer categoriesFor gives when it has no tags to offer. I also leave case alone: "Popular" matches no branch today, and it will count as an unknown tab. A null tabId is not a key in the map, so it still gives an empty list.

Valid settings give the same results as before. TmgConfigRepository builds TmgUnlockablesConfig() with no argument in its error path, and that instance probably resolves to the defaults, which pass through the cleaning unchanged. The new map has to be declared after the tag experiments it refers to, since companion properties are initialised in textual order. The header comment should also describe the cleaning.

Tests should pin down the mixed order above, an order of only unknown IDs giving "popular", and an empty order staying empty. They should also cover a tag list with padded, blank and repeated entries, along with null and unknown IDs passed to categoriesFor. One further case should check that an order such as "recent", "popular" keeps its sequence, so that nobody later replaces the filtering with iteration over the map.

@@ -2,6 +2,8 @@
  * Reads unlockables settings: the tab order for live, the tag list behind each known tab, and
  * which source decides whether an item counts as unlocked. categoriesFor maps the tab IDs popular,
  * exclusive and recent to their own tag experiments, and every read resolves the container again.
+ * Entries of the tab order and the tag lists are trimmed, and blank or repeated ones are dropped.
+ * The tab order also leaves out every tab ID that categoriesFor does not know.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -15,9 +17,11 @@
 ) : UnlockablesConfig {
 
     companion object {
+        private val defaultLiveTabs = listOf("popular")
+
         val liveTabsOrder = StringListExperiment.ofList(
             name = "unlockables.tabs.order.live",
-            defaultValue = listOf("popular")
+            defaultValue = defaultLiveTabs
         )
 
         val popularTags = StringListExperiment.ofList(
@@ -35,6 +39,14 @@
             defaultValue = listOf("recent")
         )
 
+        // The known tabs and the tags behind each of them. liveTabs and categoriesFor both read
+        // this map, so they always agree on which tab IDs are valid.
+        private val tagsByTab = mapOf(
+            "popular" to popularTags,
+            "exclusive" to exclusiveTags,
+            "recent" to recentTags
+        )
+
         val unlockedBy = StringExperiment.ofString(
             name = "unlockables.unlockedBy",
             defaultValue = "both"
@@ -43,17 +55,17 @@
 
     override val liveTabs: List<String>
         get() {
-        return liveTabsOrder.resolveValue(config)
+        val configured = liveTabsOrder.resolveValue(config)
+        val usable = configured.withoutBlanksOrRepeats().filter { it in tagsByTab }
+        // An order configured as empty stays empty. Only an order that has entries, none of them
+        // usable, falls back to the default.
+        return if (usable.isEmpty() && configured.isNotEmpty()) defaultLiveTabs else usable
     }
 
     override fun categoriesFor(tabId: String?): List<String> {
-        // A null tabId, or any other tab ID, gives an empty list instead of a default tag set.
-        return when (tabId) {
-            "popular" -> popularTags.resolveValue(config)
-            "exclusive" -> exclusiveTags.resolveValue(config)
-            "recent" -> recentTags.resolveValue(config)
-            else -> emptyList()
-        }
+        // A null or unknown tab ID gives an empty list instead of a default tag set.
+        val tags = tagsByTab[tabId] ?: return emptyList()
+        return tags.resolveValue(config).withoutBlanksOrRepeats()
     }
 
     override val unlockedBy: UnlockablesConfig.UnlockSource
@@ -68,4 +80,12 @@
             else -> UnlockablesConfig.UnlockSource.DUAL_READ
         }
     }
+
+    // Trimming comes first, so that "recent " and "recent" count as the same entry. The first
+    // occurrence of a repeated entry keeps its place.
+    private fun List<String>.withoutBlanksOrRepeats(): List<String> {
+        return map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
